The extract-currency choice screen always opens with every row unselected. When someone comes back to change a currency they already picked, nothing shows which one is current. They have to remember it or pick again blind.

Callers should be able to pass the code they got back earlier in an optional extra, `EXTRA_SELECTED_CODE`. That row should then start out marked and be scrolled into view.

Nothing changes for callers that do not pass the extra. The result extras stay the same, and tapping still returns the tapped row's name and code.

Today onCreate takes the shared step-two response and calls initViews. It then fills the items list with one KartBasvuruObject per element of getExtreCurrencyList(), and passes a literal false for the selected flag every time. The only place a row ever becomes selected is onItemClick, which marks the tapped row and immediately finishes with "ext_0" set to the name and "ext_1" set to the code. So the mark exists for a moment and then the screen is gone. Each time the screen opens, it knows nothing about the caller's current choice.

That is a real gap for a choice screen. The caller already holds the code it got back in "ext_1", and the rows are built from the same response elements that carry that code. So the information needed to show the current selection is all in reach. Nothing carries it into the activity.

I want an optional string extra on the launching intent that holds a previously returned code. I'll expose its key as a public constant, EXTRA_SELECTED_CODE, so callers don't have to repeat a literal. The key follows the existing "ext_" naming but is clearly distinct from "ext_0" and "ext_1", so nobody confuses an input with an output. If the extra is absent, getStringExtra returns null and every row starts unselected, exactly as now. That keeps every current caller working unchanged.

Two approaches suggest themselves. I could match on the name, since items only keeps names. But names are display text, and the code is what the caller actually stores and sends on. So I match on the code. To do that, the loop can no longer cast the element twice inline. I pull the cast BasicInfoBean into a local once and read both getName() and getCode() from it. The name still goes into the row exactly as before. The cast itself stays, so the comment about the list holding only BasicInfoBean elements remains true.

The comparison goes into a small private helper. It returns true only when the caller passed a code, the bean has a code, and the two are equal. Doing it this way, rather than calling initialCode.equals directly, means a missing extra never leads to calling equals on a null initialCode. A missing extra can never match anything either, including a null code. The comparison is exact and case-sensitive, because the code is an opaque identifier that the caller got from this very screen.

If two elements happened to share a code, marking both would contradict the single-choice nature of the list. I record the first matching index in initialPosition, which starts at RecyclerView.NO_POSITION. Later rows only get marked while that is still NO_POSITION, so at most one row starts selected.

After the loop, when a match was found, I call recyclerView.scrollToPosition(initialPosition). In a long list the marked row could otherwise sit off-screen, and then it would not help the user at all. Calling scrollToPosition before the first layout pass is fine: RecyclerView remembers the pending position and applies it when it lays out. I don't add a notifyDataSetChanged there. The rows, unselected or not, are already added after setAdapter without one, and the first layout presumably reads the filled list. The marked flag travels with the same objects.

A worked example, with a list holding two beans: name "TL" with code "TRY", then name "USD" with code "USD". Today, whatever the caller passes, items becomes [("TL", false), ("USD", false)] and nothing is scrolled. With the new lines and EXTRA_SELECTED_CODE set to "USD", the loop sees no match at index 0. At index 1 isInitialCode("USD") is true, so items becomes [("TL", false), ("USD", true)], initialPosition is 1 and the list is scrolled to row 1. With the extra set to "EUR", or missing, items is [("TL", false), ("USD", false)] and initialPosition stays NO_POSITION, so there is no scroll. That matches today's behaviour.

Tapping is unaffected. Say the user opens with "USD" preselected and taps row 0. The existing loop in onItemClick clears every selected flag, including the preselected one, then marks row 0, and the result carries "TL" in "ext_0" and "TRY" in "ext_1". Tapping the already marked row just returns that row's name and code again, which is the sensible outcome for confirming the current choice. The comment above that clearing loop should now mention that the cleared mark may be the preselected row, so I adjust its wording. The header comment at the top of the class says one "unselected" row is added per bean, and that is no longer always true, so I reword it to describe the optional preselection.

I deliberately don't change the toolbar, the header text or the touch listener. Nothing about the visible labels or the result protocol changes. "ext_0" and "ext_1" keep their meaning and the result is still RESULT_OK. A caller that wants the new behaviour only has to put its last received code under the new key when it starts the activity. That wiring in the calling screen is a separate change and probably belongs where the result is consumed.

A test should pin down four cases. With no extra, every row's isSelected() is false. With a matching code, exactly that row is selected and the others are not. With a code that appears twice, only the first occurrence is selected. With an unknown code, nothing is selected and no scroll happens. It should also check that tapping a different row after a preselection leaves only the tapped row selected, and returns that row's name and code under "ext_0" and "ext_1".

@@ -2,8 +2,10 @@
  * Presents the entries of the shared step-two response's getExtreCurrencyList() as a single-choice
  * list and returns the tapped entry's name and code to the calling activity. onCreate reads the
  * response from KartBasvurKartTuruActivity's static field, sets up the toolbar, header and adapter
- * in initViews, then adds one unselected row per BasicInfoBean to the list the adapter already
- * holds. RecyclerTouchListener turns a tap into onItemClick, which marks the row, sets RESULT_OK
+ * in initViews, then adds one row per BasicInfoBean to the list the adapter already holds. Rows
+ * start unselected, except that the first row whose code equals the optional EXTRA_SELECTED_CODE
+ * extra starts marked and is scrolled into view, so a reopened screen shows the current choice.
+ * RecyclerTouchListener turns a tap into onItemClick, which marks the row, sets RESULT_OK
  * with both extras and finishes.
  */
 package com.mirabex.parakod.views.creditCardApplication;
@@ -39,6 +41,16 @@
     private String selectedName;
     private String selectedCode;
     /**
+     * Optional extra a caller can set to the code it received earlier in "ext_1"; the first row
+     * with that code starts out selected and scrolled into view. Without it every row starts
+     * unselected.
+     */
+    public static final String EXTRA_SELECTED_CODE = "ext_selected_code";
+    /** Code passed in EXTRA_SELECTED_CODE, or null when the caller has no earlier choice. */
+    private String initialCode;
+    /** Index of the row preselected from initialCode, or NO_POSITION when none matched. */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
      * Row labels only: row i shows the name of element i of getExtreCurrencyList(), while the code
      * stays in the response until a tap reads it.
      */
@@ -53,13 +65,27 @@
         // Must be set by KartBasvurKartTuruActivity before this screen starts; the loop below and
         // every tap read from it.
         step2Response = KartBasvurKartTuruActivity.step2Response;
+        // Null when the caller passes no earlier choice, in which case every row starts unselected.
+        initialCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
 
         initViews();
 
         // Every element is cast to BasicInfoBean, so the list has to hold only those beans.
         for (int i = 0; i < step2Response.getExtreCurrencyList().size(); i++) {
-            items.add(i, new KartBasvuruObject(((CreditCardApplicationStep2Res.BasicInfoBean)
-                    step2Response.getExtreCurrencyList().get(i)).getName(), false));
+            CreditCardApplicationStep2Res.BasicInfoBean bean = (CreditCardApplicationStep2Res.BasicInfoBean)
+                    step2Response.getExtreCurrencyList().get(i);
+            // Only the first matching row is marked, keeping the list single-choice even if a
+            // code repeats.
+            boolean selected = initialPosition == RecyclerView.NO_POSITION && isInitialCode(bean.getCode());
+            if (selected) {
+                initialPosition = i;
+            }
+            items.add(i, new KartBasvuruObject(bean.getName(), selected));
+        }
+
+        // Brings the preselected row on screen; RecyclerView applies this on its first layout.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
         }
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView,
@@ -73,7 +99,8 @@
                         selectedCode = ((CreditCardApplicationStep2Res.BasicInfoBean)
                                 step2Response.getExtreCurrencyList().get(position)).getCode();
 
-                        // Clears any earlier mark so only the tapped row ends up selected.
+                        // Clears any earlier mark, including a row preselected from
+                        // EXTRA_SELECTED_CODE, so only the tapped row ends up selected.
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).isSelected()) {
                                 items.get(i).setSelected(false);
@@ -123,6 +150,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when code is the one the caller passed in EXTRA_SELECTED_CODE. Codes are compared
+     * exactly; a missing extra or a bean without a code never matches.
+     */
+    private boolean isInitialCode(String code) {
+        return initialCode != null && code != null && initialCode.equals(code);
     }
 
 
